The nearby-restaurants screen cannot be opened for a chosen city. Its city selector is hidden and the city comes only from the layout's text, so a caller has no way to ask for 赤峰 or Beijing. The district list also does not follow that city. It is always requested for Beijing, and it can be cached under the other city's file name. Callers should be able to pass an optional "city" intent extra, the same way res_btype is passed. The restaurant search, the district request and the district cache should then all agree on that one city.

Today two different things decide the city. loadRestaurants reads the trimmed cityButton text and sends 北京/北京 when it contains 北京, and 内蒙古/赤峰 otherwise. loadDistricts ignores the button for its request. It sends the province and city fields, which onCreate fixes to 北京, so the district request is always for Beijing. It then picks the cache file by testing the button text with equals("北京") rather than contains. Button text "赤峰" gives a 赤峰 restaurant list but Beijing districts, and those get written to chifeng.xml. Button text "北京市" gives Beijing restaurants and Beijing districts, cached under chifeng.xml. There is also no way in: the button is hidden with View.GONE, and onCreate reads only the res_btype extra.

The feature I want is an optional intent extra, keyed "city", that selects the city when the activity opens. Picking a city is only useful if every request honours it, so the mapping has to live in one place. I'm adding a static provinceAndCity(String) that returns { province, city }. It keeps exactly the rule loadRestaurants uses now: trim, and if the text contains 北京 return 北京/北京, otherwise 内蒙古/赤峰. Null is treated like empty text, which maps to 赤峰 just as empty button text does today. A second small static, cityCacheName, turns the mapped city into "beijing" or "chifeng", the two cache names already in use, so the stored file names stay the same.

I considered the obvious alternative the code suggests: keep writing the province and city fields and have both loaders read them. Both loaders run on worker threads, though. ResLoadThread and LoadMoreThread start from the pull callbacks, and LoadCityDataThread starts from the area popup. Writing two fields from several threads could briefly pair 北京 with 赤峰. With locals from a pure function there is nothing shared to get out of step. The fields remain and onCreate still sets them, now from the same mapping, so they describe the city chosen on opening rather than a hard-coded Beijing.

In loadRestaurants, the hand-written if/else becomes one call. The local p and c now come from the returned array, and the searchResByFilter call keeps its arguments and their order. The result for any button text is unchanged, since the rule is the same.

loadDistricts has two changes. The request now sends the mapped province and city from the cityButton text instead of the fixed fields. The cache path is built from cityCacheName of that same mapped city, replacing the equals test and the two nearly identical branches. The write-only-when-missing rule stays, and its comment now speaks of the file in general, since it covers both names. The fresh districtList per call, the township trimming and the JSON keys are all unchanged.

This is a behaviour change callers will notice, and the task asks for it. When the button text does not contain 北京, the district popup now asks the server for 内蒙古/赤峰 rather than 北京/北京, so it lists 赤峰's districts. When the text contains 北京 without being exactly 北京 once trimmed, the districts are cached as beijing.xml instead of chifeng.xml. Text of exactly 北京 behaves as before: a 北京/北京 request cached as beijing.xml.

Reading the extra happens in onCreate right after the res_btype handling. That is earlier than the old cityButton lookup, and it comes before locationClient.start(). The fix arrives asynchronously through AroundResLocationListener, which then starts a load. Setting the text before the client starts means no load can read the layout's text while an extra is on its way in. So I move the single cityButton lookup up to that spot and remove the later one, so the view is looked up only once. The later lines that hide the button and attach LocationClickListener still use the same field.

A missing extra, or one that is blank after trimming, leaves the layout text alone, so existing callers that pass only res_btype see no difference. A non-blank extra is normalised before it goes on the button: the text set is provinceAndCity(extra)[1], so always exactly "北京" or "赤峰". That matters because other readers of the button text may not use contains. LoadCityDataThread checks for beijing.xml or chifeng.xml before calling loadDistricts, and I expect it tests the text with equals much as loadDistricts did. That still has to be checked. With a normalised text, its choice of file and the new cacheName agree.

Two examples. With the extra "北京市", the button text becomes "北京". Both loaders send 北京/北京, and districts are cached as beijing.xml. Before, there was no extra, so whatever the layout said would have applied. With the extra "赤峰", the button shows "赤峰". Restaurants are searched with 内蒙古/赤峰, as today for that text. The district request also becomes 内蒙古/赤峰 and is cached in chifeng.xml, where it used to be Beijing's districts filed under chifeng.xml. An extra such as "上海" maps to 赤峰, because the rule sends everything that is not Beijing to 赤峰. That matches how the button text is already treated, and I document it on the constant rather than invent a third city.

The extra key is a public constant, EXTRA_CITY, placed right after the class declaration. Callers can use the name instead of repeating the string, and the javadoc records the mapping. Being a static constant, it cannot disturb the order of field initialisers. The self field must still be initialised before the LocalXmlStore and CityXmlStore fields that use it, and this constant does not affect that.

Several comments would become false and need mending. The class header now also mentions the extra. The showCityPopup comment named loadRestaurants as the only place that maps unknown text to 赤峰; it now points to provinceAndCity and both loaders. The loadDistricts comment saying the request comes from fields fixed to 北京 goes. The onCreate comment saying those fields, not the button, feed loadDistricts goes too. The comment next to hiding cityButton now says the extra can also decide the city.

Nothing else moves. The popup builders, apart from the showCityPopup comment, onLoad, ReLocate and onKeyDown are untouched. The signatures of loadRestaurants and loadDistricts stay, so LoadMoreThread, CityItemClickListener and LoadCityDataThread call them as before. The self, cityButton, province and city fields keep their names and types. The server calls are the same methods with the same kinds of values, so no protocol or stored format changes. The XML produced by saveCities is unchanged, and only which of the two existing file names gets chosen for some texts differs.

A test should pin down provinceAndCity on "北京", "北京市", " 北京 ", "赤峰", "", null and "上海". Those give 北京/北京 for the first three and 内蒙古/赤峰 for the rest, plus cityCacheName for both cities. An instrumented test should start the activity with the extra "赤峰" and check that the hidden button reads "赤峰" and the province and city fields are 内蒙古 and 赤峰. It should also start without the extra and check that the button keeps its layout text.

@@ -4,7 +4,8 @@
  * AroundResLocationListener then stores the fix in latitude and longitude and starts a load
  * thread. Pull-down and pull-up callbacks from XListView start their own threads. loadRestaurants
  * parses the server reply into Record objects appended to resultList, and onLoad stops the list's
- * indicators afterwards. The hidden cityButton's text picks the city for both network calls.
+ * indicators afterwards. The hidden cityButton's text picks the city for both network calls; an
+ * optional "city" intent extra sets that text when the activity opens.
  * loadDistricts fetches the district list and caches it once per city in an XML file.
  */
 package com.eldebex.imfanliao.activity;
@@ -53,6 +54,12 @@
 
 public class AroundResActivity extends MyStandardActivity implements ListViewListener {
 
+	/**
+	 * Optional intent extra naming the city to open in. Text containing 北京 opens Beijing and any
+	 * other non-blank text opens 赤峰; a missing or blank extra leaves the layout's city text.
+	 */
+	public static final String	EXTRA_CITY	= "city";
+
 	public AroundResActivity	self		= this;
 	private Button				backButton;
 	private Button				searchButton;
@@ -177,8 +184,8 @@
 		if (activity.popupWindow == null) {
 			View contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.grouplist2, null);
 			activity.popupListView = (ListView) contentView.findViewById(R.id.poplist);
-			// Only two cities are offered; loadRestaurants maps any city text not containing 北京 to
-			// 赤峰.
+			// Only two cities are offered; provinceAndCity maps any city text not containing 北京 to
+			// 赤峰, for both loadRestaurants and loadDistricts.
 			activity.popupItems = new String[] { "北京", "赤峰" };
 			StringArrayAdapter adapter = new StringArrayAdapter(activity, activity.popupItems);
 			activity.popupListView.setAdapter(adapter);
@@ -211,22 +218,36 @@
 		activity.resListView.stopLoadMore();
 	}
 
+	/**
+	 * Maps a city text to the province and city sent to the server, as { province, city }. Text
+	 * containing 北京 gives 北京 and 北京; anything else, null and empty text included, gives 内蒙古 and
+	 * 赤峰.
+	 */
+	static String[] provinceAndCity(String cityText) {
+		String text = (null == cityText) ? "" : cityText.trim();
+		if (text.contains("北京")) {
+			return new String[] { "北京", "北京" };
+		}
+		return new String[] { "内蒙古", "赤峰" };
+	}
+
+	/**
+	 * Name, without extension, of the district cache file for a city returned by provinceAndCity.
+	 */
+	static String cityCacheName(String city) {
+		return "北京".equals(city) ? "beijing" : "chifeng";
+	}
+
 	protected final void loadRestaurants(String area, String subArea, String distance, String minPrice, String maxPrice, String orderBy,
 			String ascending, String resType, int pageNumber, String latitude, String longitude) {
 
 		ApiClient.getInstance();
 		try {
-			String p = "北京";
-			String c = "北京";
-			// Any text containing 北京 keeps province and city as 北京; anything else, empty text
-			// included, selects 内蒙古 and 赤峰.
-			if (cityButton.getText().toString().trim().contains("北京")) {
-				p = "北京";
-				c = "北京";
-			} else {
-				p = "内蒙古";
-				c = "赤峰";
-			}
+			// The province and city follow the cityButton text through provinceAndCity, the same
+			// mapping loadDistricts uses.
+			String[] pc = provinceAndCity(cityButton.getText().toString());
+			String p = pc[0];
+			String c = pc[1];
 			String ret = ApiClient.searchResByFilter(area, subArea, distance, minPrice, maxPrice, orderBy, ascending, resType, pageNumber,
 					latitude, longitude, p, c);
 			Log.v("ret", ret);
@@ -285,9 +306,10 @@
 
 		ApiClient.getInstance();
 		try {
-			// province and city come from the fields that onCreate sets to 北京, not from
-			// cityButton.
-			String ret = ApiClient.getDistrictsByCity(province, city);
+			// The province and city follow the cityButton text, mapped exactly as in loadRestaurants,
+			// so the districts belong to the city whose restaurants are listed.
+			String[] pc = provinceAndCity(cityButton.getText().toString());
+			String ret = ApiClient.getDistrictsByCity(pc[0], pc[1]);
 			Log.v("ret", ret);
 			if (ret != null) {
 
@@ -307,23 +329,15 @@
 					nv.setValue(township.length() > 0 ? township.substring(0, township.length() - 1) : township);
 					districtList.add(nv);
 				}
-				String path = "";
-				// This uses equals, while loadRestaurants uses contains. A button text such as "北京市"
-				// would search Beijing there but cache under chifeng here.
-				if (cityButton.getText().toString().trim().equals("北京")) {
-					path = "/data/data/" + self.getPackageName() + "/files/beijing.xml";
-					File xml = new File(path);
-					// The cache is written only when the file is missing, so an existing
-					// beijing.xml is not rewritten here even when the fetched list differs.
-					if (!xml.exists()) {
-						saveDistrictFile("beijing", districtList);
-					}
-				} else {
-					path = "/data/data/" + self.getPackageName() + "/files/chifeng.xml";
-					File xml = new File(path);
-					if (!xml.exists()) {
-						saveDistrictFile("chifeng", districtList);
-					}
+				// The cache file follows the same city as the request, so a button text such as "北京市"
+				// caches Beijing districts under beijing and no longer under chifeng.
+				String cacheName = cityCacheName(pc[1]);
+				String path = "/data/data/" + self.getPackageName() + "/files/" + cacheName + ".xml";
+				File xml = new File(path);
+				// The cache is written only when the file is missing, so an existing file is not
+				// rewritten here even when the fetched list differs.
+				if (!xml.exists()) {
+					saveDistrictFile(cacheName, districtList);
 				}
 			}
 		} catch (Exception e) {
@@ -380,6 +394,14 @@
 			btype = "";
 		}
 
+		// An optional city extra replaces the layout's city text before the first location fix can
+		// start a load, normalised to 北京 or 赤峰 so both requests and the district cache agree.
+		cityButton = (Button) findViewById(R.id.around_city);
+		String requestedCity = this.getIntent().getStringExtra(EXTRA_CITY);
+		if (null != requestedCity && requestedCity.trim().length() > 0) {
+			cityButton.setText(provinceAndCity(requestedCity)[1]);
+		}
+
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new CloseClickListener(self));
@@ -419,16 +441,17 @@
 		sortButton = (Button) this.findViewById(R.id.sort);
 		locationText = (TextView) this.findViewById(R.id.location);
 		searchButton = (Button) this.findViewById(R.id.btn_search);
-		cityButton = (Button) this.findViewById(R.id.around_city);
-		// cityButton is hidden, but loadRestaurants and loadDistricts still read its text. So the text
-		// from the layout decides the city.
+		// cityButton was looked up above; it is hidden, but loadRestaurants and loadDistricts still
+		// read its text. So the text from the layout, or the city extra, decides the city.
 		cityButton.setVisibility(View.GONE);
 		searchButton.setVisibility(View.GONE);
 		topLayout = (RelativeLayout) this.findViewById(R.id.about_top);
 		topLayout.setVisibility(View.GONE);
-		// These two fields, not the cityButton text, are what loadDistricts sends to the server.
-		province = "北京";
-		city = "北京";
+		// These two fields record the city chosen when the activity opens, mapped the same way the
+		// requests map the cityButton text.
+		String[] initial = provinceAndCity(cityButton.getText().toString());
+		province = initial[0];
+		city = initial[1];
 
 		restButton.setOnClickListener(new AroundResClickListener1(self));
 
